When the client refuses a replicated torpedo state because a field is missing or mistyped, or because a position or velocity value is not finite, it does so silently. A stuck or drifting torpedo then leaves nothing in the log to diagnose. We want a warning that identifies the entity, the cause and the refused data, without flooding the log or reporting the ordinary "no state yet" case.

The client's validation of a server state has several exits, and they all look the same from outside. One large condition combines the server-side guard, the null check and seven field checks, then returns. Further down, a non-finite position or motion also returns without a word. Either way the tag is dropped, and whoever looks into a torpedo that stopped following the server cannot tell a refused tag from one that never arrived.

Not every refusal deserves a message, though. The receiver also sees an empty tag, which is simply the state before the server has published anything, so warning on it would be noise for healthy projectiles. A revision at or below the last accepted one is an expected duplicate or late arrival, and the existing comparison is there to absorb it. I leave both silent. What remains is a tag that carries data but lacks a usable field, a null tag on the client, and non-finite numbers. To separate these I pull the client-side guard out of the big condition, so a server-side call still returns quietly, and I decide inside the failing branch whether the tag was merely empty.

Take a client whose last accepted revision is 7. A tag with revision 8 and a VX of NaN passes the field checks and the revision check, then hits the finiteness return. Today nothing is written and the revision stays 7. With the new lines the result is the same, but a warning names the entity type and id, gives a non-finite position or motion as the reason, states 7 as the last accepted revision and prints the tag. A tag that has everything except VY behaves likewise, with the missing or mistyped field as its reason. An empty tag produces no output before or after.

Frequency is the main risk. A server that keeps sending bad tags could trigger a warning for each one, and because a non-finite tag does not advance the recorded revision, the same tag could even be refused twice. Dropping to debug level would avoid the flood but would probably hide the message when someone needs it. I prefer a warning issued once per entity instance, with the full tag in it, since the first refusal is normally the informative one. The cost is that a later refusal for a different reason on the same entity goes unreported, which I accept. The logger comes from the logging utility that ships with the game, so no new dependency should be needed.

Acceptance itself must not move: the same tags are taken and refused, and the revision is still recorded only after the finiteness check. A test should pin that an empty tag and a repeated revision log nothing, that a tag without VY and one with a NaN velocity each log one warning on a fresh client entity, that a second bad tag on the same entity adds none, and that a valid tag with revision 8 is still accepted after a refused one with that number.

@@ -9,6 +9,7 @@
  */
 package net.mcreator.myfirstmod.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModEntities;
 import net.mcreator.myfirstmod.init.MianbaosModernwarfareModItems;
 import net.mcreator.myfirstmod.procedures.High_explosive_visual_guided_torpedo_tanshe_trailProcedure;
@@ -33,6 +34,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.neoforge.entity.IEntityWithComplexSpawn;
+import org.slf4j.Logger;
 
 /**
  * Arrow entity for the visually guided torpedo. The server simulates this entity and replicates its
@@ -43,6 +45,13 @@
 public class HighexplosivevisualguidedtorpedotansheEntity
         extends LegacyProjectileArrow
         implements ItemSupplier, IEntityWithComplexSpawn, ProjectileStateSync {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set by the first reported rejection, so one entity cannot flood the client log.
+     */
+    private boolean fixprocedureRejectionReported;
 
     /**
      * Starts as an empty tag with no "Revision" entry, so the client's validation rejects it until
@@ -291,12 +300,27 @@
         fixprocedureApplyServerState(state, !fixprocedureClientFullState);
     }
 
+    /**
+     * Warns at most once per entity instance, because the server can send a new tag on every tick.
+     */
+    private void fixprocedureReportRejectedState(final String reason, final CompoundTag state) {
+        if (fixprocedureRejectionReported) {
+            return;
+        }
+        fixprocedureRejectionReported = true;
+        LOGGER.warn("Ignoring server state for {} (id {}): {}; last accepted revision {}, tag {}",
+                getType(), getId(), reason, fixprocedureClientRevision, state);
+    }
+
     private void fixprocedureApplyServerState(final CompoundTag state,
                                                final boolean includesCurrentPose) {
-        // Type id 4 is a long and 6 is a double. Any missing or mistyped field, a null tag or a
-        // server-side call makes the state ignored.
-        if (!level().isClientSide()
-                || state == null
+        // A server-side call is ignored without a report.
+        if (!level().isClientSide()) {
+            return;
+        }
+        // Type id 4 is a long and 6 is a double. Any missing or mistyped field or a null tag makes
+        // the state ignored.
+        if (state == null
                 || !state.contains("Revision", 4)
                 || !state.contains("X", 6)
                 || !state.contains("Y", 6)
@@ -304,11 +328,16 @@
                 || !state.contains("VX", 6)
                 || !state.contains("VY", 6)
                 || !state.contains("VZ", 6)) {
+            // An empty tag only means "no state yet", so it is not worth a warning.
+            if (state == null || !state.isEmpty()) {
+                fixprocedureReportRejectedState("missing or mistyped field", state);
+            }
             return;
         }
 
         final long revision = state.getLong("Revision");
         // Example: after revision 5 has been accepted, a tag with revision 5 or 4 is ignored.
+        // Repeats are expected, so they are not reported.
         if (revision <= fixprocedureClientRevision) {
             return;
         }
@@ -316,6 +345,7 @@
         final Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
         final Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
         if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) {
+            fixprocedureReportRejectedState("non-finite position or motion", state);
             return;
         }
         // The revision is recorded only after the finiteness checks pass, so a rejected tag does
